The role-check and unvalued-attribute tests complete their last recorded answer by appending text to a finished database. The database already ends with a line break, so the appended value lands after a blank line rather than as the answer itself. The tests therefore depend on how that blank line is read. Each value should be recorded as exactly the answer to its command.

Two tests build a database once and then append a value to the end of its text. roleCheckDeniesWithoutPromoteAccess appends FALSE or TRUE to complete the promote-access answer. attributeNotValuatedDenies appends "Strong bracket" to fill the attribute value. Their comments say the answer is "left open" and that appending "fills" it. That only holds if the text ends right after the command line. The last answer given to db does end with its own line break, and db most likely puts another line break after the joined answers. So the text really ends with the command, a line break, and then an empty line.

Take the role check. Today the FALSE case reads "...current.access[promote] dump", then a blank line, then FALSE. What is recorded is a blank line followed by the value, not FALSE itself. The attribute case is the same: "...value dump |", a blank line, then "Strong bracket". That answer is non-empty only if the line after the blank is read, so the commit would fail if only the first, empty line counted, and pass if a leading blank were kept. Whether these assertions pass therefore rests on how Context reads a multi-line answer, not on the checks they claim to test.

The cure is to record each value as the last answer given to db, directly after its command. The FALSE case then reads "...dump", then FALSE, then db's closing line break. The filled attribute reads "...dump |", then "Strong bracket". I keep the command strings and the page in locals and call db once per assertion. I considered trimming the text before appending, but that would lean on the exact shape of db's trailer, which is the same fragility in another form.

Each db call takes a fresh tenant. The comments say pages are cached per tenant, so the second database does not reuse anything from the first. Building per value is as cheap as before. The expected notices, the page tags and the command strings stay exactly as they are, since Context matches commands character for character.

I also sharpen the role check with the case that was silently tested before: an empty promote-access answer. The stub denies unless the value is TRUE, so an empty answer must give the same experimenter notice as FALSE. The attribute test keeps its two assertions: an empty value denies with the Description notice, and "Strong bracket" commits. Both now use a clean single-line answer. The comments that spoke of appending are reworded to say the value is the last answer given and so follows its command.

@@ -154,12 +154,16 @@
 
 	@Test
 	void roleCheckDeniesWithoutPromoteAccess() {
-		// The promote-access answer is left open and completed by the text appended below. The
-		// checker stub denies unless that value is TRUE.
-		String database = db(check("RejectOnExperimenter"), "> print bus obj1 select current dump\nIN_WORK",
-				"> print bus obj1 select current.access[promote] dump\n");
-		assertEquals(denied("An experimenter cannot change the maturity of Bracket A."), promote(database + "FALSE"));
-		assertEquals(COMMITTED, promote(database + "TRUE"));
+		// The promote-access value is the last answer given, so it directly follows its command
+		// with no blank line between. The checker stub denies unless that value is TRUE, so an
+		// empty value denies as FALSE does.
+		String page = check("RejectOnExperimenter");
+		String current = "> print bus obj1 select current dump\nIN_WORK";
+		String access = "> print bus obj1 select current.access[promote] dump\n";
+		String notice = "An experimenter cannot change the maturity of Bracket A.";
+		assertEquals(denied(notice), promote(db(page, current, access + "FALSE")));
+		assertEquals(denied(notice), promote(db(page, current, access)));
+		assertEquals(COMMITTED, promote(db(page, current, access + "TRUE")));
 	}
 
 	@Test
@@ -170,12 +174,13 @@
 
 	@Test
 	void attributeNotValuatedDenies() {
-		String database = db(check("RejectIfAttributeNotValuated", "AttName1=PLMEntity.V_description"),
-				"> print attribute PLMEntity.V_description select type dump |\nstring",
-				"> print bus obj1 select attribute[PLMEntity.V_description].value dump |\n");
-		assertEquals(denied("The attribute Description of Bracket A has no value."), promote(database));
-		// Appending fills the empty attribute value, so the same database then commits.
-		assertEquals(COMMITTED, promote(database + "Strong bracket"));
+		String page = check("RejectIfAttributeNotValuated", "AttName1=PLMEntity.V_description");
+		String type = "> print attribute PLMEntity.V_description select type dump |\nstring";
+		String value = "> print bus obj1 select attribute[PLMEntity.V_description].value dump |\n";
+		assertEquals(denied("The attribute Description of Bracket A has no value."), promote(db(page, type, value)));
+		// Given as the last answer, the value directly follows its command and fills the
+		// attribute, so the same page then commits.
+		assertEquals(COMMITTED, promote(db(page, type, value + "Strong bracket")));
 	}
 
 	@Test
